The playback ticker is built on java.util.Timer and TimerTask, an old API that modern Java code generally replaces with the concurrency scheduling executors. The Timer also forces a manual purge in stop and ties cancellation to the task object rather than to a handle for the scheduled work. The ticker should move to the standard scheduled-executor idiom while keeping what callers see: ticks every 1000/frameRate ms starting immediately, the same pause, play and stop behaviour, a named non-daemon "player timer" thread, and an IllegalStateException when play is called after close.

Today the class owns a java.util.Timer named "player timer", created in the constructor. play stores a new PlaybackTimerTask in the timerTask field and hands it to timer.scheduleAtFixedRate with an initial delay of 0 and a period of 1000 / frameRate milliseconds. stop cancels the task, clears the field and calls timer.purge(). close calls timer.cancel(), after which any further scheduling throws IllegalStateException, and a comment in close documents that.

This is the older of Java's two scheduling APIs. The usual replacement is a ScheduledThreadPoolExecutor, which gives back a ScheduledFuture for each schedule call. With the future, the task is cancelled through the handle the scheduler returned, not through the TimerTask object itself. The executor can also drop cancelled entries from its queue on its own, so stop no longer needs a purge. PlaybackTimerTask is assigned to a TimerTask field today, so it is a TimerTask and therefore a Runnable. The executor accepts it unchanged, and neither it nor TimerTick needs to change.

I am choosing a ScheduledThreadPoolExecutor with one core thread rather than Executors.newSingleThreadScheduledExecutor. I need the concrete type to call setRemoveOnCancelPolicy(true), and the factory method returns a wrapper that hides that method. The thread factory returns new Thread(runnable, "player timer"). That keeps the thread name the Timer used and keeps the thread non-daemon, which is what new Timer(name) gave. I write the factory as an anonymous class to match the file's style, which uses no lambdas. One difference is that the executor starts its thread on the first schedule rather than at construction. Nothing in this class depends on the thread existing before play.

The fields become a ScheduledFuture<?> tickFuture in place of timerTask and a final ScheduledThreadPoolExecutor executor in place of timer. Both were private, so no other class can depend on them by name. The java.util.Timer and TimerTask imports go away. ScheduledFuture, ScheduledThreadPoolExecutor, ThreadFactory and TimeUnit from java.util.concurrent take their place, TimeUnit because the executor takes the period together with its unit.

play keeps its shape. The offset arithmetic and the paused branch stay as they are. The period is still computed with integer division, in the same order as before: 1000 / frameRate is evaluated before anything is scheduled. After prepare sets frameRate to 30, the period is 33 and is passed with TimeUnit.MILLISECONDS. So a play at elapsedRealtime 5000 on a fresh, prepared instance sets pauseOffset to 5000, runs the first tick at once, and then ticks every 33 ms, as it does now. Without prepare, frameRate is 0, and the division throws ArithmeticException before any task is scheduled, as it does today.

The closed case needs care. After shutdown(), scheduleAtFixedRate would throw RejectedExecutionException, but the comment in close promises IllegalStateException, and callers may rely on that. So in the branch that schedules, after computing the period, I check executor.isShutdown() and throw IllegalStateException("Timer already cancelled."). That is the same exception type the Timer threw from that call, and the same message. Under the old lines, close followed by play on an unpaused ticker with no task throws IllegalStateException from the Timer. Under the new lines the explicit check throws it instead. If the ticker is paused, or a task is already scheduled, play does nothing that can fail, in both versions.

close now calls executor.shutdown(). By default a ScheduledThreadPoolExecutor does not keep running periodic tasks after shutdown, so the repeating tick is dropped. A tick already in progress is allowed to finish and is not interrupted. That matches Timer.cancel(), which also lets a running task complete and discards the queued ones. I choose shutdown over shutdownNow so that I do not introduce interrupts into the tick code. The comment in close is rewritten, because it currently describes a cancelled Timer.

stop calls tickFuture.cancel(false) and clears the field. The false argument mirrors TimerTask.cancel, which never interrupts a run in progress. Because the remove-on-cancel policy takes the cancelled task out of the queue immediately, the purge call goes, and the comment that mentions purge is rewritten to say what now happens. Resetting paused and pauseOffset stays. stop after close still works, since cancelling a future on a shut-down executor is harmless.

I also correct the header comment, which says ticks come from a java.util.Timer, and the comment on paused, which speaks of the timer's background thread. The volatile on paused stays. The executor's worker thread reads it while the caller's thread writes it, exactly as the Timer thread did.

One edge case behaves differently, and I accept it. If TimerTick throws, a Timer's thread dies and the Timer is effectively cancelled, so every later schedule fails. With the executor, only that periodic task stops, its future completes exceptionally, and the worker thread survives. A later stop followed by play schedules ticks again instead of failing. This only matters after a tick has already failed, and it is the more forgiving result. Fixed-rate timing is otherwise comparable: both schedulers run late executions back to back to catch up, and neither runs two ticks of the same task at once.

A test should pin down the following. After prepare and play, ticks arrive at roughly 33 ms intervals, with the first one immediate. pause stops ticks from being reported, and play resumes them without scheduling a second task. stop followed by play schedules exactly one new periodic task, and the executor queue is empty right after stop. Calling play after close throws IllegalStateException rather than RejectedExecutionException. Calling play without prepare still throws ArithmeticException. The worker thread is named "player timer" and is not a daemon.

@@ -1,9 +1,9 @@
 /*
- * Produces playback ticks with a java.util.Timer. play schedules a PlaybackTimerTask at a fixed
- * rate of 1000/frameRate ms, and each run calls TimerTick, which reports to the single
- * PlaybackListener set through addListeners. pause and play toggle a volatile flag that the timer
- * thread reads. prepare must run before the first play so that frameRate is not zero in the
- * division.
+ * Produces playback ticks on a single-thread ScheduledThreadPoolExecutor. play schedules a
+ * PlaybackTimerTask at a fixed rate of 1000/frameRate ms, and each run calls TimerTick, which
+ * reports to the single PlaybackListener set through addListeners. pause and play toggle a
+ * volatile flag that the ticking thread reads. prepare must run before the first play so that
+ * frameRate is not zero in the division.
  */
 package com.jaltatia.media;
 
@@ -13,15 +13,17 @@
 import com.jaltatia.media.codec.PlaybackListener;
 import com.jaltatia.media.codec.SurfaceRenderer;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 final class PlaybackTimer implements SurfaceRenderer {
 
-    private TimerTask timerTask;
-    private final Timer timer;
+    private ScheduledFuture<?> tickFuture;
+    private final ScheduledThreadPoolExecutor executor;
     /**
-     * Volatile because the timer's background thread reads it while the caller's thread writes it.
+     * Volatile because the executor's tick thread reads it while the caller's thread writes it.
      */
     volatile boolean paused;
     /**
@@ -37,7 +39,15 @@
 
     public PlaybackTimer(MediaPlayerController player) {
         this.player = player;
-        this.timer = new Timer("player timer");
+        this.executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                // Named and non-daemon, like the "player timer" thread used before.
+                return new Thread(runnable, "player timer");
+            }
+        });
+        // Cancelled ticks leave the queue at once, so stop needs no separate purge.
+        this.executor.setRemoveOnCancelPolicy(true);
         this.tickRunnable = new TimerTick(this);
     }
 
@@ -65,9 +75,9 @@
 
     @Override
     public final void close() {
-        // Once a Timer is cancelled it cannot schedule again, so a play after close throws
-        // IllegalStateException.
-        this.timer.cancel();
+        // Once the executor is shut down it cannot schedule again; a play after close still
+        // throws IllegalStateException. A tick already running is allowed to finish.
+        this.executor.shutdown();
     }
 
     @Override
@@ -86,24 +96,29 @@
         this.pauseOffset = SystemClock.elapsedRealtime() - this.pauseOffset;
         if (this.paused) {
             this.paused = false;
-        } else if (this.timerTask == null) {
-            this.timerTask = new PlaybackTimerTask(this);
+        } else if (this.tickFuture == null) {
+            long periodMs = (long)(1000 / this.frameRate);
+            if (this.executor.isShutdown()) {
+                // Keep the documented contract instead of the executor's
+                // RejectedExecutionException.
+                throw new IllegalStateException("Timer already cancelled.");
+            }
             // An initial delay of 0 makes the first tick run immediately.
-            this.timer.scheduleAtFixedRate(this.timerTask, 0L, (long)(1000 / this.frameRate));
+            this.tickFuture = this.executor.scheduleAtFixedRate(new PlaybackTimerTask(this), 0L,
+                    periodMs, TimeUnit.MILLISECONDS);
         }
 
     }
 
     @Override
     public final void stop() {
-        if (this.timerTask != null) {
-            // The task is cancelled and the field cleared so the next play schedules a new task;
-            // purge then removes cancelled tasks from the timer queue.
-            this.timerTask.cancel();
-            this.timerTask = null;
+        if (this.tickFuture != null) {
+            // The ticks are cancelled and the field cleared so the next play schedules a new task;
+            // the remove-on-cancel policy drops it from the executor queue right away.
+            this.tickFuture.cancel(false);
+            this.tickFuture = null;
         }
 
-        this.timer.purge();
         this.paused = false;
         this.pauseOffset = 0L;
     }
